Every time the address list resumes, it fetches the addresses behind a progress dialog, even if the user only switched apps for a moment. If that fetch fails, the failure view takes the place of addresses that had already loaded.

Once addresses have loaded, coming back should refresh them without the dialog, and a failed refresh should leave them usable and just toast the error. After the user opens the add or edit screen, or on a 401, the old list must not be kept. A superseded request, or one outliving the screen, must not report.

The screen calls `refreshData(true)` in `onResume`, and the base list class answers by calling `loadData`. That function subscribes to `PersonalCenterUtil.getAddress()` with a `doOnSubscribe` that always calls `showProgressDialog`, and both failure paths call `showDataFailure` before the toast. Nothing in there knows whether the user is already looking at a good list.

The unconditional reload has a sound reason: changes made in `AddAddressActivity` have to appear on return. However, a resume also follows a glance at another app or a screen lock, and then nothing has been edited here. The user still gets a dialog over a list that was fine, and a short network drop ends in the failure view.

One option is to skip the fetch unless the editor was opened. I decide against it, because an address can also change on another device, and the resume fetch is what picks that up today. Fetching every time and changing only how the fetch presents itself keeps the data as fresh as it is now.

So the activity needs to remember the last list it can still trust. I keep it in `loadedAddresses`, which starts empty, and let emptiness carry the decision. If it is empty, the load shows the dialog and a failure shows the failure view, as happens now. If it holds addresses, the load is quiet, and a failure shows those addresses again together with the toast. A separate boolean would only be a second thing to keep in step with the list.

The editor is the case where quiet loading would do harm. According to the header comment, a tap on a row in select mode sends that `AddressBean` back to the caller. `OrderConfirmActivity` opens this screen by Intent, probably for exactly that purpose. If a user corrects a street, returns, and taps the row before a quiet refresh finishes, the order would receive the address from before the correction. Opening the editor therefore has to empty `loadedAddresses`, both from the title button and from a row's child view, so that the next load blocks the screen again.

Emptying the list is not enough if a request is still running at that moment. Its answer could arrive while the editor is open and put the earlier addresses back as trusted. `invalidateLoadedAddresses` therefore disposes the running request as well. The return to this screen starts a new one through `onResume`, so nothing is lost by cancelling.

Quiet loads also make overlapping requests easier to cause, because no dialog stands in the way of a second refresh. Today each call to `loadData` subscribes independently, so whichever response arrives last wins, even if it was sent first. Disposing `currentRequest` at the top of `loadData` leaves only the newest request able to report. The same handle lets `onDestroy` stop a request that would otherwise call back into a closed screen.

Where the handle is taken matters. The `Disposable` passed to the existing `doOnSubscribe` belongs to the part of the chain above it. Disposing that one would not run the `doFinally` further down, and a response already queued by `observeOn` could still be delivered. I capture the handle in a second `doOnSubscribe` placed after `doFinally`, so disposing it stops delivery and also runs the dismissal. `doFinally` acts only once per subscription, so disposing a finished request does nothing further.

The choice between dialog and quiet load is read once, into a local `showsProgress`, before subscribing. By the time `doFinally` runs, a successful response has already filled `loadedAddresses`, so testing the field there would leave the dialog of the first load open. In `onDestroy` the disposal comes before `super.onDestroy()`, so a dialog still on screen is dismissed first. If a request is disposed before its dialog has appeared, `dismissProgressDialog` runs with nothing showing. The base class probably tolerates that, but it should be checked.

A 401 deserves different treatment from a 500. The existing comment on that branch describes it as an authentication failure, and leaving a person's addresses on screen after the server has refused the login is wrong. I empty `loadedAddresses` for 401 before reporting, which leads to the failure view. The other codes, and errors that arrive through `onFailure`, keep the list. The choice of `errorMsg` stays as it is.

When a quiet refresh fails, I call `showDataSuccess` with the remembered list instead of merely skipping `showDataFailure`. The base class probably ends its refresh state in one of these callbacks, so calling none of them could leave an indicator spinning. I hand over a fresh `ArrayList` each time, because the base class may keep or alter the list it receives, and the remembered one must not change with it. One thing to confirm is that `refreshData(true)` leaves the rows in place until a callback arrives. If it clears them, the list would be blank during a quiet load, although a failure would still bring it back.

Take a user with three loaded addresses who switches apps and returns while the server answers 500. Under the present lines the dialog appears, `showDataFailure` runs, and the toast follows. Under the new lines `loadedAddresses` has size 3, so `showsProgress` is false and no dialog opens. `showLoadFailure` then passes 3 and a copy of the list to `showDataSuccess` and shows the same toast text. With a 401 instead, the load is equally quiet, but the list is emptied and `showDataFailure` runs as it does now.

Now take the same three addresses, with the user opening one of them for editing. `loadedAddresses` becomes empty, so the return runs with `showsProgress` true, and a failed fetch gives the failure view. A successful response with a null or empty result, such as a 204, also leaves the remembered list empty and shows the empty view. The resume after that shows the dialog again, which is right because there are no rows to look at.

Tests should pin down the outcome of a failed reload in four situations: nothing loaded yet, addresses loaded, addresses loaded and then the editor opened, and addresses loaded followed by a 401. Only the second keeps the list. I would add one test in which two loads overlap and the first response arrives late, checking that only the second is displayed. Another should destroy the activity in the middle of a request and check that neither a toast nor a list callback follows.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's addresses as a vertical list and fetches them again on every onResume, so
- * changes made in AddAddressActivity appear on return. When the caller passes the string extra
+ * changes made in AddAddressActivity appear on return. Once addresses have loaded, that fetch runs
+ * without the progress dialog, and if it fails they stay on screen. Opening AddAddressActivity or
+ * receiving a 401 discards them, so the next fetch shows the dialog and a failure shows the
+ * failure view. When the caller passes the string extra
  * "isSelect" as "true", tapping a row sends that AddressBean back as a RESULT_OK result and closes
  * the screen. A tap on a row's child view always opens that entry in AddAddressActivity for
  * editing. The base list class calls loadData, and its response goes to showDataSuccess,
@@ -22,6 +25,7 @@
 import com.gardalix.rxhttputils.observer.CommonObserver
 import com.gardalix.rxhttputils.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -30,8 +34,16 @@
     // 是否选择收货地址
     private var isSelect: Boolean = true
 
+    // The addresses of the last successful load, as long as they may still be shown and chosen.
+    // Empty before the first load, after opening AddAddressActivity and after a 401.
+    private var loadedAddresses: List<AddressBean> = emptyList()
+
+    // The newest address request; disposing it also runs its doFinally.
+    private var currentRequest: Disposable? = null
+
     override fun initData() {
         setTitle("地址列表", R.mipmap.icon_add) { _ ->
+            invalidateLoadedAddresses()
             //跳转到新增地址
             ActivityHelper.jumpToActivity(this, AddAddressActivity::class.java, 1)
         }
@@ -49,8 +61,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, so the list is loaded again after
-        // returning from AddAddressActivity.
+        // returning from AddAddressActivity. loadData decides whether this blocks the screen.
         refreshData(true)
+    }
+
+    override fun onDestroy() {
+        // Before super, so that a progress dialog still showing is dismissed first.
+        currentRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initRecyclerView() {
@@ -72,6 +90,7 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            invalidateLoadedAddresses()
             //跳转到编辑地址
             val addressBean = mList[position]
             val intent = Intent(this@AddressActivity, AddAddressActivity::class.java)
@@ -81,15 +100,53 @@
     }
 
 
+    /**
+     * Called before AddAddressActivity opens. The addresses may change there, so the loaded ones
+     * must not be offered again, and a request still running must not bring them back.
+     */
+    private fun invalidateLoadedAddresses() {
+        currentRequest?.dispose()
+        loadedAddresses = emptyList()
+    }
+
+    private fun showAddresses(addresses: List<AddressBean>?) {
+        loadedAddresses = addresses ?: emptyList()
+        if (loadedAddresses.isEmpty()) {
+            showNoDataView()
+        } else {
+            showLoadedAddresses()
+        }
+    }
+
+    private fun showLoadedAddresses() {
+        // Hand over a copy, because the base class may keep or change the list it is given.
+        showDataSuccess(loadedAddresses.size, ArrayList(loadedAddresses))
+    }
+
+    private fun showLoadFailure(message: String?) {
+        if (loadedAddresses.isEmpty()) {
+            showDataFailure()
+        } else {
+            showLoadedAddresses()
+        }
+        ToastUtils.showShort(this, message)
+    }
+
     override fun loadData(page: Int) {
+        // Only the newest request may report, so a late answer cannot replace a newer one.
+        currentRequest?.dispose()
+        // Read once here, because a successful load fills loadedAddresses before doFinally runs.
+        val showsProgress = loadedAddresses.isEmpty()
         // The page number is ignored, so each call fetches the whole list. Because
         // subscribeOn(mainThread) comes after doOnSubscribe, showProgressDialog runs on the main
         // thread, while the request itself runs on the io scheduler set nearest the source.
         PersonalCenterUtil.getAddress()?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { showProgressDialog() }
+            ?.doOnSubscribe { if (showsProgress) showProgressDialog() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { dismissProgressDialog() }
+            ?.doFinally { if (showsProgress) dismissProgressDialog() }
+            // Placed after doFinally, so that disposing this handle dismisses the dialog too.
+            ?.doOnSubscribe { currentRequest = it }
             ?.subscribe(object :
                 CommonObserver<Response<IJResponse<List<AddressBean>>>>(){
                 override fun onSuccess(t: Response<IJResponse<List<AddressBean>>>) {
@@ -97,12 +154,7 @@
                     // Only these codes count as success; a null or empty result, as a 204 with no
                     // body gives, shows the empty view.
                     if(code  in arrayOf(200, 201, 204)){
-                        val data = t.body()
-                        if(data?.result != null && data.result!!.isNotEmpty()){
-                            showDataSuccess(data.result!!.size, data.result)
-                        } else {
-                            showNoDataView()
-                        }
+                        showAddresses(t.body()?.result)
                     } else {
                         // Uses the body's message when a body was parsed, otherwise the HTTP
                         // status message.
@@ -111,14 +163,16 @@
                             400, 500, 403, 404, 429  -> 	if(t.body() !=null) t.body()?.message else t.message()
                             else ->	if(t.body() is BaseResponse) t.body()!!.message else t.message()
                         }
-                        showDataFailure()
-                        ToastUtils.showShort(this@AddressActivity, errorMsg)
+                        // The server refused the login, so the old addresses must not stay.
+                        if (code == 401) {
+                            loadedAddresses = emptyList()
+                        }
+                        showLoadFailure(errorMsg)
                     }
                 }
 
                 override fun onFailure(e: String?) {
-                    showDataFailure()
-                    ToastUtils.showShort(this@AddressActivity, e)
+                    showLoadFailure(e)
                 }
 
                 override fun isHideToast(): Boolean {
